Registration accepts any 15 characters as a GSTIN and any 10 characters as a PAN, so values like "ABCDEFGHIJKLMNO" or "1234567890" reach the server. It also accepts a PAN unrelated to the GSTIN entered with it. The form should reject tax ids that are plainly the wrong shape, or that disagree with each other, and point the user at the field to correct before submitting.

Today the GSTIN and PAN checks in validateInputs look only at emptiness and length. A trimmed GSTIN must be exactly 15 characters and a trimmed PAN exactly 10, and nothing else is examined. The id fields of the form are picked from server lists, and email and mobile go through NetworkUtils checks, but these two tax ids, like the zip code, are structured values that pass on length alone. They are posted verbatim as gstinNumber and panNumber. A typo or a swapped field is only caught by the server, if at all.

A PAN has a fixed shape: five letters, four digits, one letter. A GSTIN starts with a two-digit state code, and its next ten characters repeat the holder's PAN. I add two pattern constants next to the other form-related fields. I also add three branches to the existing else-if chain: a GSTIN shape check right after its length check, a PAN shape check right after its length check, and a cross-check that characters 3 to 12 of the GSTIN equal the PAN. Keeping them inside the chain preserves its stop-at-first-failure behaviour. Each new branch sets errorField, so the closing requestFocus call still never sees null. The messages are plain literals, as fetchStates already uses for "Please select country first", because no matching string resources exist.

I keep the GSTIN pattern loose after the state code: thirteen letters or digits. Fixed positions such as the usual 'Z' have exceptions for special registrations, and rejecting a valid number is worse than letting a rare malformed one through. Users often type in lower case, so the patterns allow both cases and the cross-check uses equalsIgnoreCase. Upper-casing the values instead would need a locale choice and would also change what is posted. The values still go to the server exactly as typed. The mismatch error focuses the PAN field, since that is the check that fails once both shapes pass. The substring(2, 12) call is safe because that branch runs only after the GSTIN has matched a 15-character pattern.

Some examples. GSTIN "27AAPFU0939F1ZV" with PAN "AAPFU0939F" passes both today and afterwards. GSTIN "ABCDEFGHIJKLMNO" passes the length check today; afterwards it fails with "Please enter a valid GSTIN number" on the GSTIN field. PAN "1234567890" passes today; afterwards it gets "Please enter a valid PAN number". GSTIN "27ABCDE1234F1Z5" with PAN "abcde1234f" passes both today and afterwards, case aside. The same GSTIN with PAN "PQRST6789K" passes today but afterwards fails the cross-check with "PAN number does not match the GSTIN number".

registerUser calls validateInputs twice on failure, so the new branches simply run twice, as the existing ones do. Nothing else needs to change. A test should fill an otherwise valid form and pin down the three new messages and the focused field for each. It should also confirm that a matching lower-case pair is accepted. Probably the existing activity test only builds the screen, and it is unaffected.

@@ -156,6 +156,14 @@
 	 * the charged amount comes from userType in startPayment.
 	 */
 	String feeText;
+
+	/**
+	 * Expected shapes of the tax ids after trimming, matched without regard to letter case: a PAN
+	 * is five letters, four digits and a letter, and a GSTIN is a two-digit state code followed by
+	 * thirteen letters or digits, of which the first ten repeat the PAN.
+	 */
+	private static final String PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+	private static final String GSTIN_PATTERN = "[0-9]{2}[A-Za-z0-9]{13}";
 
 	public static int theme = R.style.AppTheme_Green;
 
@@ -295,11 +303,24 @@
 		} else if (!(gstinField.getText().toString().trim().length() == 15)) {
 			error = getResources().getString(R.string.entergstinlength);
 			errorField = gstinField;
+		} else if (!gstinField.getText().toString().trim().matches(GSTIN_PATTERN)) {
+			// Length alone lets any 15 characters through; the state code must be digits.
+			error = "Please enter a valid GSTIN number";
+			errorField = gstinField;
 		} else if (TextUtils.isEmpty(panField.getText().toString().trim())) {
 			error = getResources().getString(R.string.enterpannumber);
 			errorField = panField;
 		} else if (!(panField.getText().toString().trim().length() == 10)) {
 			error = getResources().getString(R.string.enterpanlength);
+			errorField = panField;
+		} else if (!panField.getText().toString().trim().matches(PAN_PATTERN)) {
+			error = "Please enter a valid PAN number";
+			errorField = panField;
+		} else if (!gstinField.getText().toString().trim().substring(2, 12)
+				.equalsIgnoreCase(panField.getText().toString().trim())) {
+			// Characters 3 to 12 of a GSTIN are the holder's PAN, so the two must agree; the
+			// GSTIN already matched its 15-character pattern, so the substring is safe.
+			error = "PAN number does not match the GSTIN number";
 			errorField = panField;
 		} else if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
 			error = getResources().getString(R.string.enterpassword);
